The recommended-goods panel repeats itself. updateUI has two separate branches that both hide the panel and stop scrolling: one for an empty list and one for a single entry. They only differ in where they sit in a nested condition. onPause and onDestroyView also each carry the same guarded stop. The message code 2 is written out both where the update is posted and where it is handled.

I want this tidied so each decision is made in one place. The behaviour must stay exactly the same: same visibility, same scrolling, same teardown and the same click targets.

Today updateUI first asks whether `comdCallBackBean.getArea_goods_list().size() != 0` and then, inside that, whether the size is `>= 2`. Only the innermost branch shows the panel. Both the inner else and the outer else run the same two statements, `llShow.setVisibility(View.GONE)` and `rvContent.stop()`. The outer check adds nothing, because every size that passes `>= 2` also passes `!= 0`. The two else branches together cover exactly the sizes below two. The getter is also called three times for one decision. A reader has to trace both levels to see that one entry and zero entries are treated alike, and the existing example comment spends a sentence explaining just that.

So I am collapsing this into a single test. I read the list into a local once. If its size is below two, the method hides the panel, stops scrolling and returns. Otherwise it falls through to the unchanged show path: set the panel visible, fill both titles, clear the old list, point `mList` at the reply's list, hand it to both adapters and start scrolling. An early return keeps the show path at one indentation level. It also keeps the hide path next to the condition that triggers it. That is easier to follow than flipping the condition and keeping an else.

Walking the cases through both versions: for an empty list, the present code fails `!= 0` and takes the outer else. The new code sees 0 < 2 and hides. For one entry, the present code passes `!= 0`, fails `>= 2` and takes the inner else. The new code sees 1 < 2 and hides. For three entries, both versions show the panel, set titles from positions 0 and 1 of the title list and start scrolling. Two entries is the boundary. It shows under `>= 2` today and shows under the new code because 2 is not below 2.

The failure cases stay as they are. A null goods list throws on `size()` in both versions. A title list with fewer than two entries still throws on `get(1)` in the show path. Since updateUI runs from the handler, both would surface there just as before. I am not adding guards for these, because that would change behaviour rather than simplify it.

The teardown has the same duplication. onPause and onDestroyView each test `null != rvContent && mContext != null` and then call `rvContent.stop()`. I am moving that into one private helper that both call, keeping the guard exactly as written. onPause still logs first and then stops. onDestroyView still stops before `super.onDestroyView()`, so the ordering relative to the superclass teardown holds. I am not routing updateUI's hide path through this helper. Those lines run without the guard today, and by the time a reply arrives the views are bound anyway. Adding the guard there would quietly change a path that currently stops unconditionally.

The message code is a smaller duplication. `2` appears once where the handler compares `msg.what` and once where onSuccess builds a `Message` and sets `what`. I am naming it with a private constant and posting with `sendEmptyMessage`. That sends a message with the same `what` and no payload, so the handler receives exactly what it does now. The handler comment that spells out "what == 2" gets updated to refer to the constant. `Message` is still used by handleMessage, so the import stays.

Nothing a caller touches changes. The constructor taking the type string, onResume triggering comdData, and the layout id are all left alone. Several screens create the fragment with a type such as "2", "3" or "4" and call onResume on it directly, and they keep working as before. The click listener still indexes `mList`, which is still the same list object the scrolling adapter holds.

A test should pin the boundary. Replies with zero and one goods entry should leave `llShow` GONE with scrolling stopped. Replies with two or more should leave it VISIBLE with scrolling started, and both adapters should be given the reply's list. A second test should call onPause and onDestroyView before initView and check that nothing is stopped and nothing throws.

@@ -68,14 +68,15 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; only what == 2 is acted on.
-     */
+     * the fragment; only what == MSG_UPDATE_UI is acted on.
+     */
+    private static final int MSG_UPDATE_UI = 2;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_UPDATE_UI) {
                 updateUI();
             }
         }
@@ -95,31 +96,24 @@
 
         // Example: one goods entry gives size 1, so the panel is hidden and scrolling stops, the
         // same as an empty list; two or more entries show it.
-        if (comdCallBackBean.getArea_goods_list().size() != 0) {
-            if (comdCallBackBean.getArea_goods_list().size() >= 2) {
-                llShow.setVisibility(View.VISIBLE);
-                // Needs at least two entries in the title list, one for each heading.
-                tvTitle.setText(comdCallBackBean.getArea_goods_title().get(0));
-                tvNilTitle.setText(comdCallBackBean.getArea_goods_title().get(1));
-                // The old list is emptied, then the field points at the reply's list, and both
-                // adapters get that same list so the rows and mList.get(position) in the click
-                // handler agree.
-                mList.clear();
-                mList = comdCallBackBean.getArea_goods_list();
-                dotsAdapter.setmList(mList);
-                autoPollAdapter.setmList(mList);
-                rvContent.start();
-            } else {
-                llShow.setVisibility(View.GONE);
-                rvContent.stop();
-            }
-        } else {
+        List<GoodsComdCallBackBean.AreaGoodsListBean> goods = comdCallBackBean.getArea_goods_list();
+        if (goods.size() < 2) {
             llShow.setVisibility(View.GONE);
             rvContent.stop();
-
+            return;
         }
-
-
+        llShow.setVisibility(View.VISIBLE);
+        // Needs at least two entries in the title list, one for each heading.
+        tvTitle.setText(comdCallBackBean.getArea_goods_title().get(0));
+        tvNilTitle.setText(comdCallBackBean.getArea_goods_title().get(1));
+        // The old list is emptied, then the field points at the reply's list, and both
+        // adapters get that same list so the rows and mList.get(position) in the click
+        // handler agree.
+        mList.clear();
+        mList = goods;
+        dotsAdapter.setmList(mList);
+        autoPollAdapter.setmList(mList);
+        rvContent.start();
     }
 
     @Override
@@ -192,9 +186,7 @@
                             // update goes through mHandler instead of being called directly.
                             if (Utils.checkData(mContext, obj)) {
                                 comdCallBackBean = obj.getData();
-                                Message message = new Message();
-                                message.what = 2;
-                                mHandler.sendMessage(message);
+                                mHandler.sendEmptyMessage(MSG_UPDATE_UI);
 
                             }
                         } catch (Exception e) {
@@ -224,20 +216,24 @@
     public void onPause() {
         super.onPause();
         LogUtils.printLog("获取商品", "----------------onPause");
-        // The checks skip stopping when the views were never bound or initView never set the
-        // context.
+        stopScrollingIfBound();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Halts the auto-scroll before the superclass teardown so it does not keep running once
+        // the view is gone.
+        stopScrollingIfBound();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the auto-scroll; the checks skip stopping when the views were never bound or
+     * initView never set the context.
+     */
+    private void stopScrollingIfBound() {
         if (null != rvContent && mContext != null) {
             rvContent.stop();
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        // Halts the auto-scroll before the superclass teardown so it does not keep running once
-        // the view is gone.
-        if (null != rvContent && mContext != null) {
-            rvContent.stop();
-        }
-        super.onDestroyView();
-    }
 }
